The crop screen draws only a thin white ring over the photo, so the parts of the image that will be cut away look exactly like the part that will be kept. Users cannot easily tell what they are about to keep, especially on busy pictures. The crop frame should be able to shade everything outside the ring with a configurable translucent colour while leaving the inside clear. Screens that do not ask for shading must look exactly as they do now, for both the round and the square frame.

MaskView's onDraw builds the frame in two steps. It first paints a filled white shape, either a square of rectangularWidth or a circle of radius half the canvas width minus margin. It then paints a smaller concentric shape with a paint whose xfermode is PorterDuff.Mode.CLEAR, which wipes out the interior and leaves only a white band strokeWidth thick. Nothing is drawn outside the outer shape, so the photo underneath shows at full brightness everywhere except on the ring. The view has no way to show that the outside will be discarded.

The two-step structure already gives me what I need. If I fill the whole canvas with a shading colour before the white shape is drawn, the later CLEAR shape wipes that shading from the interior as well as the white. The result is shade outside the frame, a white ring, and a clear hole. I do not need to compute the region outside the circle or square, and I do not need path operations. One canvas.drawColor call in the default SRC_OVER mode is enough, and it sits ahead of the existing shape code so that both branches get it.

I considered making the colour of the white ring configurable in the same change, because Color.WHITE is hard-coded too. That is a separate wish, though, and it would widen the change beyond the one purpose of shading. I also considered always drawing a fixed dim colour. That would change how every existing crop screen looks, and the only caller sets shape, stroke width, size and margin but nothing about shading. So the shading becomes an option with a private maskColor field that defaults to Color.TRANSPARENT. onDraw only fills when Color.alpha(maskColor) is non-zero, so the default path runs exactly the same calls as today. Color is already imported, so Color.alpha needs no new import.

The class comment describes the frame as a white ring. I will extend it to mention the optional shading and to say that the CLEAR step also removes the shading inside the frame. The comment also says that setters must be called before the view draws and that a later change does not call invalidate(). I keep the new setter consistent with that rule instead of making it the one setter that invalidates. That way the comment stays true, and a caller that wants a live change can call invalidate() itself. I add a getter next to the setter so the option reads like margin and strokeWidth, which both have a getter and a setter.

Here is a worked example with the values the existing comment uses: a 1080 × 1920 canvas, margin 16, stroke 5, round shape. The outer circle has radius 524 and the cut-out has radius 519, both centred at (540, 960). Today the pixel at (540, 100) lies 860 from the centre, so it is untouched and the photo shows at full brightness. With maskColor 0x99000000 that pixel gets black at alpha 0x99. A pixel 521 from the centre is opaque white either way, because the white circle is drawn over the shading. The centre pixel ends up fully transparent in both cases.

For the square frame with width 900 on the same canvas, the shaded area becomes everything outside x 90–990 and y 510–1410. The cut-out spans 95–985 horizontally, as before. The coordinates of both rectangles do not change at all.

There is one edge case. The effect depends on CLEAR really producing transparent pixels on this canvas. The existing cut-out already depends on that, because otherwise the interior would stay white or turn black. So the shading adds no new requirement. A fully opaque maskColor is allowed and simply hides the outside of the picture. A colour with zero alpha, whatever its RGB value, is treated as off.

A test should pin down three things. With the default, a corner pixel keeps alpha 0 after drawing into a bitmap-backed canvas. With maskColor 0x99000000, the same corner pixel has alpha 0x99 while the centre pixel still has alpha 0. The ring pixels stay opaque white in both the round and the square shape.

@@ -1,9 +1,11 @@
 /*
  * Draws the crop frame over the image: a white ring of strokeWidth thickness, round or square
- * according to the shape set by CropActivity. onDraw paints a filled white shape, then paints a
- * smaller concentric shape with the CLEAR transfer mode to cut out its interior, leaving only the
- * ring. The setters must be called before the view draws, and a change made later does not trigger
- * invalidate() here.
+ * according to the shape set by CropActivity, optionally with the area outside it shaded. onDraw
+ * first fills the whole canvas with the mask colour when one is set, then paints a filled white
+ * shape, then paints a smaller concentric shape with the CLEAR transfer mode to cut out its
+ * interior, which removes both the white and the shading there, leaving only the ring and the
+ * shaded outside. The setters must be called before the view draws, and a change made later does
+ * not trigger invalidate() here.
  */
 package com.tencent.litchi.me.myinformation;
 
@@ -29,6 +31,11 @@
      * CropActivity does only in rectangular mode.
      */
     private int rectangularWidth = 300;
+    /**
+     * Colour laid over the whole view before the frame is drawn, so that the picture outside the
+     * frame appears shaded. The default, Color.TRANSPARENT, leaves the outside untouched.
+     */
+    private int maskColor = Color.TRANSPARENT;
     
     public MaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +64,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
+        if (Color.alpha(maskColor) != 0) {
+            // The CLEAR shape drawn below also removes this shading inside the frame, so only the
+            // area outside the ring stays shaded.
+            canvas.drawColor(maskColor);
+        }
         if (shape == CropActivity.CROP_RECTANGULAR) {
             // The square is centred with shifts: for a 1080 × 1920 canvas and width 900, it spans
             // x 90–990 and y 510–1410, and the cut-out, with stroke 5, spans x 95–985.
@@ -88,6 +100,18 @@
         this.margin = margin;
     }
 
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour that shades the area outside the frame, usually a translucent black such as
+     * 0x99000000. A colour with zero alpha, such as Color.TRANSPARENT, turns the shading off.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
     public void setRectangularWidth(int rectangularWidth) {
         this.rectangularWidth = rectangularWidth;
     }
